The PDF utilities log too little to explain failures. Opening a document logs its path before anything happens. Nothing says whether the open worked, how many pages the document has, or that an encrypted file was quietly reopened with the default password.

When a page fails to render, the log shows "转换图片异常" with no page number, DPI or image type. The single-page renderer logs nothing at all. The generic close helper claims a "PDF document" was closed whatever it was given.

Failures in these paths should be diagnosable from the log alone. Results, exceptions and return values must stay exactly as they are.

The utility class is the entry point for three kinds of work in the table engine: opening PDFs, computing bounds of text shapes, and rendering pages to images for the detection code. When a table is missed or an image comes out wrong, the log is usually the only record of what these helpers were asked to do. Today that record is thin in ways that matter.

In `openPdf(File, String)` the only line is `log.info("打开了文档  --> [{}]", ...)`, and it is written before `PDDocument.load` is even called. If the load throws, for a missing file, a corrupt one or a wrong password, the log still says the document was opened. The exception then reaches the caller with nothing tying it to the file. The other branch is just as silent. An encrypted file opened without a password is closed, reloaded with `DEFAULT_PASSWORD` and flagged with `setAllSecurityToBeRemoved(true)`, and none of this shows in the log. That branch changes how the document behaves when saved, so it deserves a warning.

I keep the existing info line and compute `passwordSupplied` once, so the branch condition and the log agree. I log the file size and whether a password was given, but never the password. The load itself goes in a try that catches `IOException`, logs the path and `passwordSupplied`, and rethrows the same exception object. Callers such as the try-with-resources in the extraction module see exactly what they see today. After a successful open I log the page count and the encryption flag. The reopen branch gets a warn naming the file.

I also considered wrapping the exception in a new `IOException` carrying the path. That would change the exception type and message callers receive, so logging and rethrowing is the safer option.

`bounds` is called in many places, often in loops over text chunks, so any message there must be cheap. The message text of the `IllegalArgumentException` for an empty collection stays as it is. On success I add a trace-level line with `shapes.size()` and the resulting `rv`, guarded by `log.isTraceEnabled()`, so normal runs pay nothing for the string. With two shapes, (0,0,10,10) and (20,20,5,5), the return value stays the rectangle spanning x 0 to 25 and y 0 to 25. The only difference is that at trace level the log also records that two shapes went into it.

The two `closeQuietly` overloads differ in a misleading way. The generic one logs "关闭PDF文档成功!!!" for any `Closeable`, yet it is typed to accept streams, extractors or anything else. I change its success message to name the closed type via `getClass().getSimpleName()` and keep it at info, so anyone relying on a close line still gets one. Its error message also names the type. The `ObjectExtractor` overload never logs a successful close, and its error text reads the same as the generic one. I add a debug line on success and make the error say it was the extractor that failed to close. In both overloads the swallow-and-continue behaviour stays as it is.

`documentConvertToImage` has the weakest diagnostics of all. It catches `Exception`, logs "转换图片异常" and returns null, as its comment says. When that happens the log cannot show which page failed or at what resolution. The method also renders at `dpi / 2` and then upscales by 2 into `TYPE_BYTE_GRAY`, which is surprising when reading output sizes. For `dpi` 300 the renderer actually runs at 150, and a 1275×1650 render becomes 2550×3300.

Before rendering I log the page index, the requested DPI, the actual render DPI `dpi / 2` and the image type. After rendering I log both sizes. The error line keeps the "转换图片异常" prefix and adds page index, DPI and image type, with the throwable last so SLF4J still prints the stack trace. I thought about also logging the document's page count in the catch, which would make an out-of-range index obvious. But calling into the document inside the catch could itself throw, for example on a closed or null document. That would break the documented promise to return null, so I leave it out.

`pageConvertToImage` logs nothing at all. Its callers pass values like `72*scale` and `72`, and the test calls it with 72. The effective scale factor `dpi / 72.0f` is therefore what matters when an image has the wrong size. I compute that scale once into a local and pass the same value to `renderImage`, so the call is numerically unchanged. Before the render I log DPI, scale, image type, the copy's MediaBox and its rotation. Rotation is a likely cause of odd image orientation, and the copy is the page actually rendered, with inherited attributes set on it. After the render I log the output size. With `dpi` 144 the log shows scale 2.0, and with 72 it shows 1.0.

For failures I add a multi-catch of `IOException | RuntimeException` that logs DPI and image type and rethrows the same exception. This sits before the existing `finally`, so the temporary document is still closed on every path. As before, `removePage` is only reached on success, and the comment about detaching before the finally block stays true.

I checked which levels to use. Per-page render details go at debug, since detection code may render every page. The bounds message goes at trace because it is the hottest path. Failures go at error. The encrypted reopen goes at warn because it is a silent change in behaviour rather than a failure. Successful opens stay at info, matching the existing open line.

Every placeholder count matches its arguments. Where an exception is logged it is the last argument, after all placeholders have been filled, which SLF4J treats as the throwable.

Nothing here changes a return value or exception type. `openPdf` still returns the same document or throws the same `IOException`, including the password exception subclasses. `bounds` still throws the same `IllegalArgumentException` for empty input. `documentConvertToImage` still returns null on any failure. `pageConvertToImage` still propagates its exceptions unchanged. The only caller-visible differences are in log output: the new lines, and the reworded success line of the generic close helper, which no longer claims every closed resource was a PDF.

A test can pin this down with a log capture such as a Logback list appender. Opening a nonexistent path should throw the same `IOException` as before and produce one error entry containing the path. Calling `documentConvertToImage` with a page index beyond the document should return null and leave an error entry naming that index. Rendering a page at 144 DPI via `pageConvertToImage` should leave a debug entry with scale 2.0, and the image size should equal what the existing test expects at that DPI.

@@ -45,20 +45,32 @@
         log.info("打开了文档  --> [{}]", file.getAbsolutePath());
 
         // A supplied non-empty password is used as given.
-        if (pwd != null && !pwd.isEmpty()) {
-            document = PDDocument.load(file, pwd);
-        } else {
-            document = PDDocument.load(file);
-
-            // An encrypted file opened without a password is closed and reloaded with
-            // DEFAULT_PASSWORD. It is then flagged so that security is removed when the document
-            // is saved.
-            if (document.isEncrypted()) {
-                document.close();
-                document = PDDocument.load(file, DEFAULT_PASSWORD);
-                document.setAllSecurityToBeRemoved(true);
+        boolean passwordSupplied = pwd != null && !pwd.isEmpty();
+        // Only whether a password was supplied is logged, never the password itself.
+        log.debug("文档大小 [{}] 字节, 是否提供密码 [{}]", file.length(), passwordSupplied);
+        try {
+            if (passwordSupplied) {
+                document = PDDocument.load(file, pwd);
+            } else {
+                document = PDDocument.load(file);
+
+                // An encrypted file opened without a password is closed and reloaded with
+                // DEFAULT_PASSWORD. It is then flagged so that security is removed when the document
+                // is saved.
+                if (document.isEncrypted()) {
+                    log.warn("文档 [{}] 已加密且未提供密码, 使用默认密码重新打开", file.getAbsolutePath());
+                    document.close();
+                    document = PDDocument.load(file, DEFAULT_PASSWORD);
+                    document.setAllSecurityToBeRemoved(true);
+                }
             }
-        }
+        } catch (IOException e) {
+            // The failure is logged with its file and rethrown unchanged.
+            log.error("打开文档失败 --> [{}], 是否提供密码 [{}]", file.getAbsolutePath(), passwordSupplied, e);
+            throw e;
+        }
+        log.info("文档打开成功 --> [{}], 页数 [{}], 是否加密 [{}]",
+                file.getAbsolutePath(), document.getNumberOfPages(), document.isEncrypted());
         return document;
     }
 
@@ -81,6 +93,10 @@
             // The union is written into rv in place, so rv grows to cover each shape in turn.
             Rectangle2D.union(iter.next().getBounds2D(), rv, rv);
         }
+        // Called in hot loops, so the message is only built when trace is enabled.
+        if (log.isTraceEnabled()) {
+            log.trace("合并 [{}] 个形状的边界 --> [{}]", shapes.size(), rv);
+        }
         return rv;
     }
 
@@ -93,8 +109,9 @@
         if (null != extractor) {
             try {
                 extractor.close();
+                log.debug("关闭文档抽取器成功");
             } catch (IOException e) {
-                log.error("关闭文档异常.", e);
+                log.error("关闭文档抽取器异常.", e);
             }
         }
     }
@@ -109,9 +126,9 @@
         if (null != t) {
             try {
                 t.close();
-                log.info("关闭PDF文档成功!!!");
+                log.info("关闭资源成功 --> [{}]", t.getClass().getSimpleName());
             } catch (IOException e) {
-                log.error("关闭文档异常.", e);
+                log.error("关闭资源异常 --> [{}]", t.getClass().getSimpleName(), e);
             }
         }
     }
@@ -125,13 +142,18 @@
             // The page is rendered at half the requested DPI and then scaled up by 2 into a
             // grayscale image. For example, dpi 300 renders at 150, and a 1275×1650 render becomes
             // 2550×3300.
+            log.debug("渲染文档第 [{}] 页, 目标DPI [{}], 实际渲染DPI [{}], 图像类型 [{}]",
+                    pageIndex, dpi, dpi / 2, imageType);
             BufferedImage image = renderer.renderImageWithDPI(pageIndex, dpi / 2, imageType);
             Image resizedImage = image.getScaledInstance(image.getWidth() * 2, image.getHeight() * 2, Image.SCALE_SMOOTH);
             BufferedImage outputImage = new BufferedImage(image.getWidth() * 2, image.getHeight() * 2, BufferedImage.TYPE_BYTE_GRAY);
             outputImage.getGraphics().drawImage(resizedImage, 0, 0, null);
+            log.debug("第 [{}] 页渲染完成, 原始尺寸 [{}x{}], 输出灰度图尺寸 [{}x{}]", pageIndex,
+                    image.getWidth(), image.getHeight(), outputImage.getWidth(), outputImage.getHeight());
             return outputImage;
         } catch (Exception ex) {
-            log.error("转换图片异常", ex);
+            // Only the arguments are logged here, so logging itself cannot throw.
+            log.error("转换图片异常, 页码 [{}], DPI [{}], 图像类型 [{}]", pageIndex, dpi, imageType, ex);
             return null;
         }
     }
@@ -146,10 +168,18 @@
             document.addPage(copy);
             PDFRenderer renderer = new PDFRenderer(document);
             // 设置缩放比
-            BufferedImage image = renderer.renderImage(0, dpi / 72.0f, imageType);
+            float scale = dpi / 72.0f;
+            log.debug("渲染单页, DPI [{}], 缩放比 [{}], 图像类型 [{}], MediaBox [{}], 旋转 [{}]",
+                    dpi, scale, imageType, copy.getMediaBox(), copy.getRotation());
+            BufferedImage image = renderer.renderImage(0, scale, imageType);
+            log.debug("单页渲染完成, 输出尺寸 [{}x{}]", image.getWidth(), image.getHeight());
             // The copy is detached before the temporary document is closed in the finally block.
             document.removePage(copy);
             return image;
+        } catch (IOException | RuntimeException e) {
+            // The failure is logged with its render settings and rethrown unchanged.
+            log.error("单页渲染失败, DPI [{}], 图像类型 [{}]", dpi, imageType, e);
+            throw e;
         } finally {
             document.close();
         }
